On the saved-items page for flag "2", the rows and the page state can drift apart. Removing the last saved item leaves a blank list, not the empty page that an empty reply produces. An empty reply switches to the empty page but keeps the old rows in memory, and a removal event whose position matches no row throws. The page should always agree with its rows: show the empty page once the last row goes, forget old rows on an empty reply, and ignore removals that match no row. A failed load must keep its error page.

The page has two things to keep in step: the rows in `dataList` and the state handed to `showView`. At present only the load reply touches both. The bus listener changes the rows and never looks at the state, and the empty branch of the reply changes the state and never looks at the rows. Those are two halves of one fault, so I want to mend them together.

The listener is where a user would notice it. For a `Type_ZX` event with data it calls `dataList.remove(collectEvent.position)` and then `adapter.notifyDataSetChanged()`, and that is all. Say the list holds one row and an event arrives with position 0. The row goes, the adapter redraws nothing, and the page is still in state 5, the one chosen for a non-empty list. The user is left with a blank list, whereas a load that returned nothing would have passed 4.

The reply has the opposite fault. When the expired list is missing or has size 0, the code notifies the adapter and calls `showView(4)`, but it never clears `dataList`. Suppose two rows were loaded and a later reply is empty. The page goes to state 4 while `dataList` still has size 2. Notifying the adapter there achieves nothing, because the rows it draws from have not changed. The server has just said there are no such items, so keeping them makes little sense.

The third weakness is the unchecked position. With two rows, an event carrying position 2 makes `remove` throw an `IndexOutOfBoundsException`. The listener is a bare `Action1` with no error handler beside it, so the exception probably surfaces as a crash on the main thread, and the bus subscription would be finished in any case. This matters more once an empty reply really clears the rows, because a late event that used to hit a stale row would then hit an empty list. Clearing without checking the position would swap one bug for another.

The smallest idea is to add `if (dataList.isEmpty()) showView(4)` to the listener. I don't like it on its own, because the choice between 4 and 5 would then live in two places, and that is how the rows and the state came apart to begin with. I would rather have one method, `showRows`, that redraws the list and picks the state from `dataList` itself. The reply then only has to fill the rows, and the removal can use the same choice.

So in `onSuccess` I clear `dataList` unconditionally, add the expired list if there is one, and call `showRows`. For a non-empty reply the order stays as it is today: clear, add, notify, then state 5. For a null result, a null list or an empty list, the rows end up empty and the state is 4, as now, but with nothing left over from the previous load. The size check disappears because `showRows` asks the rows directly.

Removal needs a little more care than calling `showRows` every time. The page might be showing the error state while rows from an earlier load are still held, since `_onError` sets the text and passes 3 without touching `dataList`. If a removal then emptied the list and switched blindly to 4, it would replace the failure message with a claim that there is nothing saved. That claim is not known to be true, because the last request failed.

For that reason I remember the last state this class chose, in `shownState`, and record it through one small method, `switchState`, which then calls `showView`. `removeRow` moves to the empty page only when `shownState` is the loaded state and the list has just become empty. In every other case it redraws the adapter and leaves the page as it is. I avoid calling `showView(5)` again after each ordinary removal, because the page is already there and I'd have to check whether the base class does extra work on a repeated call.

The base class may also show states of its own, such as a loading page, which `shownState` would not record. That still has to be checked, but the consequence looks small. If the last row goes while a reload is running, the page might move to empty a moment early, and the reply or the error then picks the state anyway.

For a position outside the list I choose to do nothing. One alternative is to fetch the list again, but such an event most likely refers to an older set of rows, and a request nobody asked for is a larger change in behaviour than the problem deserves. Matching the row through the event's data would be more exact, but the listener only tests that data for null, so I have no ground for assuming what it contains. The position stays the way a row is found.

The adapter is the remaining detail. The reply already guards against it being null, while the listener does not. Both now redraw through `notifyRows`, which carries that same check. The adapter probably keeps a reference to `dataList` rather than a copy, so I keep the list object and change its contents in place, as the code does today.

I also give the three numbers names. The values 3, 4 and 5 are what `showView` receives now and they stay exactly that. With the comparison in `removeRow` added, a bare 5 would be hard to read. The names are private to this class, so nothing outside has to know them. `CollectActivity` creates this fragment with its no-argument constructor for every position other than 0, and that goes on working.

Two traces show the difference. With one row loaded and an event at position 0, the list becomes empty in both versions, but today the state stays at 5 and afterwards it becomes 4. With rows A and B loaded followed by an empty reply, today the list still holds A and B under state 4, and an event at position 1 quietly drops B. Afterwards the list is empty under state 4 and the same event returns early.

A test should pin down four things: removing the only row gives the empty state; removing one of two rows leaves the other in the loaded state; an empty reply after a full one leaves no rows; and an event at a position equal to the row count, or at -1, changes nothing and lets the next valid event through. A fifth case is worth having for the error page: after a failed reload, removing the last held row must leave state 3 in place. The comments on the class and on `dataList` need rewording too, since both describe rows that are replaced only by a non-empty load or say nothing of the new rule.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved-items list requested with flag "2" and fills it from the reply's expired list.
  * initData creates the rows and listens on the main thread for CollectEvent. createLoadedView
- * binds the views and gives the rows to a CollectZXAdapter. loadData picks the view state through
- * showView, and onDestroy unsubscribes the bus listener if it exists.
+ * binds the views and gives the rows to a CollectZXAdapter. loadData fills the rows, and the view
+ * state follows from them: loaded while there are rows, empty once there are none, whether a reply
+ * or a removal emptied the list. A failed load shows the error state. onDestroy unsubscribes the
+ * bus listener if it exists.
  */
 package com.branobex.travel.app.fragment.mine.collect;
 
@@ -42,17 +44,35 @@
  * 我的收藏列表（flag=2）
  */
 public class CollectZXFragment extends BaseFragment2 {
+	/**
+	 * showView state for a failed load.
+	 */
+	private static final int STATE_ERROR = 3;
+	/**
+	 * showView state for a list without rows.
+	 */
+	private static final int STATE_EMPTY = 4;
+	/**
+	 * showView state for a list with rows.
+	 */
+	private static final int STATE_LOADED = 5;
+
 	@Bind(R.id.listView)
 	ListView listView;
 	@Bind(R.id.ptrLayout)
 	PtrClassicFrameLayout ptrLayout;
 
 	/**
-	 * Rows for the list. They are replaced on a non-empty load and lose one entry on each matching
-	 * bus event.
+	 * Rows for the list. They are replaced on every successful load, also by an empty one, and lose
+	 * one entry on each matching bus event whose position is in the list.
 	 */
 	private List<CollectItem.ExpiredListEntity> dataList;
 	private CollectZXAdapter adapter;
+	/**
+	 * The state this fragment last passed to showView, or 0 before the first one. A removal may
+	 * only turn the loaded state into the empty one, never the error state.
+	 */
+	private int shownState;
 	/**
 	 * Bus subscription from initData; it is checked for null in onDestroy before being
 	 * unsubscribed.
@@ -70,8 +90,7 @@
 				// Only Type_ZX events with data remove a row, taken at the event's position.
 				// Unlike the flag "1" list, no closeAllItems call follows.
 				if (collectEvent.type == CollectEvent.Type_ZX && collectEvent.data != null) {
-					dataList.remove(collectEvent.position);
-					adapter.notifyDataSetChanged();
+					removeRow(collectEvent.position);
 				}
 			}
 		});
@@ -112,29 +131,21 @@
 				.subscribe(new BaseHttpResultSubscriber<CollectItem>() {
 					@Override
 					public void onSuccess(CollectItem result) {
-						// A non-empty expired list replaces the rows and passes 5 to showView.
-						// Otherwise the old rows stay, the adapter is still notified, and 4 is
-						// passed.
-						if (result != null && result.getExpiredList() != null && result.getExpiredList().size() > 0) {
-							dataList.clear();
+						// The rows always follow the reply. A missing or empty expired list
+						// therefore drops the rows of an earlier load.
+						dataList.clear();
+						if (result != null && result.getExpiredList() != null) {
 							dataList.addAll(result.getExpiredList());
-							if (adapter != null) {
-								adapter.notifyDataSetChanged();
-							}
-							showView(5);
-						} else {
-							if (adapter != null) {
-								adapter.notifyDataSetChanged();
-							}
-							showView(4);
 						}
+						showRows();
 					}
 
 					@Override
 					public void _onError(ResultException e) {
-						// The error message is shown as the error text, with state 3.
+						// The error message is shown as the error text, with the error state.
+						// The rows of an earlier load are kept.
 						setErrorText(e.getMessage());
-						showView(3);
+						switchState(STATE_ERROR);
 					}
 				});
 		// The request subscription joins the inherited subscriptions collection, not the bus
@@ -150,4 +161,45 @@
 		}
 	}
 
+	/**
+	 * Removes the row at the given position and shows the empty state when it was the last one.
+	 * A position outside the list belongs to rows that are no longer held and is ignored.
+	 */
+	private void removeRow(int position) {
+		if (position < 0 || position >= dataList.size()) {
+			return;
+		}
+		dataList.remove(position);
+		if (shownState == STATE_LOADED && dataList.isEmpty()) {
+			showRows();
+		} else {
+			notifyRows();
+		}
+	}
+
+	/**
+	 * Redraws the list and picks the view state from the rows.
+	 */
+	private void showRows() {
+		notifyRows();
+		switchState(dataList.isEmpty() ? STATE_EMPTY : STATE_LOADED);
+	}
+
+	/**
+	 * Redraws the list if its view has been created.
+	 */
+	private void notifyRows() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Remembers the state and passes it to showView.
+	 */
+	private void switchState(int state) {
+		shownState = state;
+		showView(state);
+	}
+
 }
